A range download can end up reported as paused or failed when all of its bytes are already on disk. If a pause lands just after the last chunk, the task reports a pause. A later resume then asks for a range that starts past its own end, and the server refuses it, so the download fails instead of completing. A pause from another thread may also never reach the copy loop. Completion is reported before the temp file gets its final name, and a failed rename goes unnoticed. Completion should follow the stream's real end, and should be reported only once the final file exists.

Today the copy loop runs while `(len = is.read(buffer)) != -1 && !paused`, and afterwards the only question asked is `if (paused)`. When that is true the task reports a pause. Otherwise it reports completion. So the outcome is decided by the flag, not by whether the stream ran out. Suppose the pause arrives after the last chunk has been written but before the next read returns -1. The loop then stops because the read returns -1, yet the task reports a pause even though the whole range is on disk.

That would be harmless if resuming coped with it, but it does not. The request starts at `threadBean.getStart() + threadBean.getFinished()` and runs to `threadBean.getEnd()`. Take a range with start 1000 and end 1999 that is paused with finished at 1000. The resumed task computes start 2000 and sends "bytes=2000-1999". A server will refuse that, so the code gets either a non-successful status or something other than 206. The response check throws, the catch sets status -1 and calls `onFailed`. The download can never complete from that state.

A second weakness is that `paused` is a plain `Boolean` field. `AppDownloadTask` calls `setPaused(true)` on the running task, which is necessarily from a different thread than the one inside `run`. Without `volatile`, the loop thread is not guaranteed to see the write, so a pause may be ignored for the rest of the transfer. Declaring the field `volatile` keeps its name, type and accessors, so callers compile and behave as before.

Third, the completion branch calls `listener.onComplete(threadBean)` first and renames the temp file afterwards. It also ignores the boolean from `renameTo`. A listener that acts on completion, for example by opening the file under `appModel.getFileName()`, probably finds nothing there yet. If the rename fails, completion has already been announced for a file that does not exist.

My fix has four parts. First, the loop checks the pause flag before each read and records when a read returns -1. Completion is decided by that end-of-stream mark, and pause is simply the other way out of the loop. This also means no chunk is read and then dropped after a pause, so the comment describing that drop has to go. Second, before any request is made, a range whose start is already past `getEnd()` is treated as finished. It goes straight to completion without a network call, which covers anything paused right after its last chunk. Third, completion moves into one small method that renames first. It treats a failed rename as an exception, unless the temp file is gone and the target already exists, which means an earlier run already moved it. Only then does it log and call `onComplete`. A thrown exception lands in the existing catch, so a failed rename now reports `onFailed` with status -1 rather than a false completion. Because the file object is needed before the request, its construction moves up from inside the response block.

I considered keeping the loop and only re-checking `finished` against the range length after it exits. I decided against that. I do not know how `getEnd()` relates to the real content length in every case, and the end of the stream is the signal the server actually gives. The guard on `start > getEnd()` is the narrowest way to avoid sending an inverted range.

In the example above, resuming now computes start 2000 and sees that 2000 is greater than 1999. It renames the temp file and reports completion, where it used to fail with status -1. A normal run from start 0 to end 1999 that reads to the end without a pause behaves as before: it writes each chunk, updates `finished` and status 7, and reports progress. The only difference is that the rename happens before `onComplete`. A pause in the middle of the stream still sets status 8 and calls `onPaused`. The early return sits inside the try, so the finally block still runs, with both streams still null.

A test should cover several cases. A pause raised after the last chunk, then a resume, must end in `onComplete` with the final file present. An inverted range must make no request at all. A pause set from another thread must stop the loop. An unrenamable temp file must yield `onFailed`.

@@ -20,7 +20,9 @@
 import okhttp3.Response;
 
 public class RangeDownloadTask implements Runnable {
-    public Boolean paused = false;
+    // Written by the controlling thread through setPaused and read by the copy loop, so it must be
+    // volatile for a pause to be seen.
+    public volatile Boolean paused = false;
 
     public DownLoadAppModel appModel;
     public ThreadBean threadBean;
@@ -53,6 +55,13 @@
             long start = threadBean.getStart() + threadBean.getFinished();
             Logger2.error(TAG, "Start:" + threadBean.getStart());
             Logger2.error(TAG, "Finished:" + threadBean.getFinished());
+            File file = new File(AppConstants.baseDir + "/MineNoShenQiAdFree/downloadApk/", appModel.getTempFileName());
+            // A range whose finished count already covers it (for example one paused right after
+            // its last chunk) has nothing left to fetch; asking for bytes=end+1-end would be refused.
+            if (start > threadBean.getEnd()) {
+                completeDownload(file);
+                return;
+            }
             // 设置范围，格式为Range：bytes x-y;--表示：http分段请求设置HTTP请求头Range
             request = new Request.Builder().addHeader("RANGE", "bytes=" + start + "-" + threadBean.getEnd()).url(path).build();
             Response response = OkHttpHelper.getClient().newCall(request).execute();
@@ -66,8 +75,6 @@
             if (null != response) {
                 is = response.body().byteStream();
 
-                File file = new File(AppConstants.baseDir + "/MineNoShenQiAdFree/downloadApk/", appModel.getTempFileName());
-
                 // "rwd" writes each change to storage before returning, so the finished count
                 // tracks what is on disk.
                 raf = new RandomAccessFile(file, "rwd");// 可读,可写，d 每次都同步写入数据
@@ -77,9 +84,16 @@
                 byte[] buffer = new byte[1024];
                 int len = -1;// 表示当前读取的长度
 
-                // A chunk read after pausing is dropped unwritten; since finished was not
-                // increased for it, a resumed task requests it again.
-                while (((len = is.read(buffer)) != -1) && !paused) {
+                // The pause flag is checked before each read, so nothing is read and dropped after
+                // pausing. Reaching the end of the stream is what marks the range complete, even
+                // when a pause arrives at the same moment.
+                boolean reachedEnd = false;
+                while (!paused) {
+                    len = is.read(buffer);
+                    if (len == -1) {
+                        reachedEnd = true;
+                        break;
+                    }
                     raf.write(buffer, 0, len);
                     // 把每个线程完成的进度通知UI
                     threadBean.setFinished(threadBean.getFinished() + len);
@@ -88,15 +102,12 @@
                 }
                 Logger2.error(TAG, "isPause:" + paused);
 
-                if (paused) {
+                if (reachedEnd) {
+                    completeDownload(file);
+                } else {
                     Log.e("AAA", "下载暂停");
                     threadBean.setStatus(8);
                     listener.onPaused(threadBean);
-                } else {
-                    Log.w("AAA", "下载完成");
-                    listener.onComplete(threadBean);
-                    //下载成功后重命名
-                    file.renameTo(new File(file.getParent(), appModel.getFileName()));
                 }
                 response.body().close();
             }
@@ -121,4 +132,20 @@
             }
         }
     }
+
+    /**
+     * Gives the temp file its final name and only then reports completion, so the listener never
+     * hears of a finished download whose file is missing. A failed rename throws and is reported
+     * as a failure, unless an earlier run already moved the file.
+     */
+    private void completeDownload(File file) throws Exception {
+        File target = new File(file.getParent(), appModel.getFileName());
+        //下载成功后重命名
+        boolean moved = file.renameTo(target);
+        if (!moved && !(target.exists() && !file.exists())) {
+            throw new Exception("Could not rename " + file.getName() + " to " + target.getName());
+        }
+        Log.w("AAA", "下载完成");
+        listener.onComplete(threadBean);
+    }
 }
